When openCodec fails partway, it returns -1 but leaves behind whatever it had already built on the native side. The codecs stay registered, and if the audio or media step fails, the video context (and the audio context) stay allocated. Nothing in the class tracks this. A caller that gives up after -1 leaks native memory. A caller that calls closeCodec anyway makes the close task release every context, including ones that were never created.

Native state should always match what was actually set up. A failed open should leave nothing behind. A later close should release only what is still held. The listener should still be told when the close finishes.

openCodec builds the native side in a fixed sequence. It calls native_register_codecs(1), then native_set_streaming_url2, then native_create_video_context2, then native_create_audio_context, and finally native_create_media_context. After each later step it logs the result and returns -1L when ret is negative. None of those early returns undoes anything. If the audio context step fails, the codecs are registered and a video context exists, yet the caller only sees -1L and has no handle on either. If the media step fails, both the audio and video contexts are left allocated.

The only code that ever releases native state is closeCodecTask.doInBackground. It unconditionally calls native_release_audio_context, native_release_video_context, native_release_media_context and native_unregister_codecs, in that order. That leaves callers two bad choices after a failed open. They can skip closeCodec and leak whatever was built, or call closeCodec and have the close task release contexts that were never created. For example, after a failure at the url step, closeCodec would release a media, video and audio context that do not exist. Whether the native layer tolerates releasing something it never allocated is probably not something to rely on. The same blind release also happens when closeCodec runs on an instance that was never opened at all, and one test does call closeCodec on a fresh instance.

The core problem is that the Java side has no record of which native pieces it currently owns. So the fix is to keep that record and let every teardown go through one place that consults it. I add four flags: codecs registered, video context created, audio context created, media context created. Each is set right after the corresponding step succeeds. I set the registration flag right after native_register_codecs, since that call returns nothing and has no failure path here. I add a single release routine that walks the flags in the same order the close task has always used: audio, video, media, then unregister. It releases only what is flagged and clears each flag as it goes.

The flags are static, matching mLiveState and nlock. The NativeEncoder calls are static and the native contexts are process-wide, so one set of flags describes the one native state there is. Per-instance flags would let two instances disagree about the same native contexts. The release routine is static synchronized, so two close tasks cannot both see a flag set and release the same piece twice. The default AsyncTask executor probably runs tasks one at a time anyway, but the close task should not depend on that. The flags are volatile because they are written on the thread that calls openCodec and read on the AsyncTask worker. execute() already gives a happens-before edge there, but volatile keeps the intent obvious and costs nothing.

Each early return in openCodec now calls the release routine before returning -1L. At the url step that unregisters the codecs and nothing else. At the video step the result is the same, because the video context was not created and its flag is still false. At the audio step the video context is released and the codecs are unregistered. At the media step the audio and video contexts are released and the codecs are unregistered. The media context is never released after its own creation failed, because its flag is only set on success. I apply the same rule to every step: a piece that reported failure is treated as not held.

I considered the shape openCodec already suggests, an explicit hand-written unwind at each return. For example, the audio failure would call native_release_video_context and native_unregister_codecs directly. That would fix the leak, but the close task would still release everything blindly afterwards. A caller that calls closeCodec after the -1 would then double-release the video context. The flags fix both sides at once, and the release order stays in one routine instead of being copied four times with different subsets.

I also considered releasing leftovers at the top of openCodec, in case it is called twice without a close in between. I leave that out. If recording is live at that moment, the audio thread may still be feeding addPcmdata, and tearing down contexts under it is a different problem from the partial-failure leak. The flags do not make that case worse.

closeCodecTask.doInBackground keeps its order. closeDevice runs first, then the wait on mLiveState, then the release, and only then does onPostExecute tell the listener. The four unconditional release calls and their logs become one call to the release routine. The release logs move into the routine unchanged, so a full close prints the same four lines in the same order. The existing comment about AudioThread.stop having joined the reader before the release is still true. I extend it to say that only pieces still held are released, and that after a failed open there is nothing left.

One difference is visible to callers. closeCodec on an instance that was never opened, or whose open failed, no longer calls any native release function and prints none of the release log lines. onPostExecute still runs and still calls onFFCloseCodec on the listener, so anything waiting on that callback behaves as before. After a successful open, closeCodec releases exactly the four things it released before, in the same order.

Two concrete cases show the difference. First, openCodec("", 320, 240, 400000, 15, 2), which a test expects to return -1, presumably fails at the url step. Today it returns -1 with the codecs still registered. With the change it still returns -1, but native_unregister_codecs has run, and a following closeCodec releases nothing. Second, openCodec("/tmp/cache.flv", 320, 240, 400000, 15, 2) succeeds and still returns 49, because mframeDuration is (1000 / 15) * 3 / 4 = 66 * 3 / 4 = 49. Afterwards all four flags are set, and closeCodec releases audio, video, media and then unregisters, as it does today.

The cache calls vTHencodeQ, addPcmdata, skip and undo are untouched. They never create or release a context, and their locking on nlock has nothing to do with ownership. The comment above mframeDuration says each failed step returns -1. That becomes incomplete, so I reword it to say that each failed step first releases what is still held and then returns -1.

For tests, the key checks are about the native call pattern, assuming NativeEncoder can be stubbed or counted in the test setup, which still has to be checked. A failure injected at the audio step should produce exactly one video release and one unregister, and no audio or media release. A closeCodec after that should produce no further release calls but still deliver onFFCloseCodec. Calling closeCodec twice after a successful open should release each piece once. The existing expectations of -1 for the empty url and 49 for a good open must keep holding.

Edge cases I have checked against the new lines: a failure at the very first native step still returns -1L rather than throwing. The release routine does nothing when no flag is set. The order of release never depends on the order in which flags were set. A reopen after a failed open starts with every flag cleared, so the second attempt sets them afresh from its own successes.

@@ -24,6 +24,14 @@
 	 * Static, so it is shared by every instance and readable from the static closeCodecTask.
 	 */
 	private static int mLiveState = LIVE_STATE_OVER;
+	/**
+	 * Which native pieces openCodec has set up and nothing has released yet. The native side is
+	 * process wide, so these are static like mLiveState; releaseNative reads and clears them.
+	 */
+	private static volatile boolean mCodecsRegistered = false;
+	private static volatile boolean mVideoContextCreated = false;
+	private static volatile boolean mAudioContextCreated = false;
+	private static volatile boolean mMediaContextCreated = false;
 	private int mVideoFrameRate = 15;
 	public long mframeDuration;
 	FFmpegLiveListener fLiveListener;
@@ -34,16 +42,18 @@
 	public long openCodec(String filename, int width, int height,
 			int bit_rate, int frame_rate, int multiple) {
 		NativeEncoder.native_register_codecs(1);
+		mCodecsRegistered = true;
 		// register all codes
 		int ret = NativeEncoder.native_set_streaming_url2(filename, "flv");
 		Log.e("FFmpegMediaVideo:",
 				String.format("openCodec  native_set_streaming_url2 url:%s ret:%d", filename, ret));
 		if (ret < 0) {
+			releaseNative();
 			return -1L;
 		}
 		// With the fixed 15 fps this is (1000 / 15) * 3 / 4 = 66 * 3 / 4 = 49 ms in integer
-		// arithmetic; it is returned as the success value, and each failed native step returns -1
-		// instead.
+		// arithmetic; it is returned as the success value. Each failed native step first releases
+		// every native piece still held (see releaseNative) and then returns -1 instead.
 		mframeDuration = (1000 / mVideoFrameRate) * 3 / 4;
 		// Passes 2 to the encoder when more than one core is reported, otherwise 1.
 		int cores = Preview.getNumCores() > 1 ? 2 : 1;
@@ -53,8 +63,11 @@
 		Log.e("FFmpegMediaVideo:", String.format(
 				"openCodec native_create_video_context url:%s ret:%d",
 				filename, ret));
-		if (ret < 0)
-			return -1L;
+		if (ret < 0) {
+			releaseNative();
+			return -1L;
+		}
+		mVideoContextCreated = true;
 		ret = NativeEncoder.native_create_audio_context(FAKE_AUDIO_SAMPLE_RATE,
 				1);
 
@@ -62,14 +75,22 @@
 				"openCodec native_create_audio_context url:%s ret:%d",
 				filename, ret));
 
-		if (ret < 0)
-			return -1L;
+		if (ret < 0) {
+			// The video context built above would otherwise stay allocated.
+			releaseNative();
+			return -1L;
+		}
+		mAudioContextCreated = true;
 		ret = NativeEncoder.native_create_media_context();
 		Log.e("FFmpegMediaVideo:", String.format(
 				"openCodec native_create_media_context url:%s ret:%d",
 				filename, ret));
-		if (ret < 0)
-			return -1L;
+		if (ret < 0) {
+			// The media context itself failed, so only audio, video and codecs are released.
+			releaseNative();
+			return -1L;
+		}
+		mMediaContextCreated = true;
 		return mframeDuration;
 	}
 
@@ -143,6 +164,36 @@
 	@Override
 	public void closeCodec() {
 		new closeCodecTask(this).execute();
+	}
+
+	/**
+	 * Releases the native pieces that are still held, in the order closeCodecTask has always used:
+	 * audio context, video context, media context, then the codec registration. Each flag is
+	 * cleared as its piece goes, so a second call, or a close after a failed openCodec, releases
+	 * nothing twice. Synchronized on the class so two callers cannot release the same piece.
+	 */
+	private static synchronized void releaseNative() {
+		if (mAudioContextCreated) {
+			Log.e("FFmpegMediaVideo:", String.format("release_audio_context"));
+			NativeEncoder.native_release_audio_context();
+			mAudioContextCreated = false;
+		}
+		if (mVideoContextCreated) {
+			Log.e("FFmpegMediaVideo:", String.format("release_video_context"));
+			NativeEncoder.native_release_video_context();
+			mVideoContextCreated = false;
+		}
+		if (mMediaContextCreated) {
+			Log.e("FFmpegMediaVideo:", String.format("release_media_context"));
+			NativeEncoder.native_release_media_context();
+			mMediaContextCreated = false;
+		}
+		if (mCodecsRegistered) {
+			Log.e("FFmpegMediaVideo:",
+					String.format("release_unregister_codes"));
+			NativeEncoder.native_unregister_codecs();
+			mCodecsRegistered = false;
+		}
 	}
 	public FFmpegLiveListener getfLiveListener() {
 		return fLiveListener;
@@ -174,17 +225,10 @@
 				}
 			}
 
-			Log.e("FFmpegMediaVideo:", String.format("release_audio_context"));
 			// Runs after closeDevice, whose AudioThread.stop joined the reader, so the audio read
-			// loop has ended before the contexts are released.
-			NativeEncoder.native_release_audio_context();
-			Log.e("FFmpegMediaVideo:", String.format("release_video_context"));
-			NativeEncoder.native_release_video_context();
-			Log.e("FFmpegMediaVideo:", String.format("release_media_context"));
-			NativeEncoder.native_release_media_context();
-			Log.e("FFmpegMediaVideo:",
-					String.format("release_unregister_codes"));
-			NativeEncoder.native_unregister_codecs();
+			// loop has ended before the contexts are released. Only what openCodec set up and
+			// nothing has released yet goes; after a failed openCodec that has already happened.
+			releaseNative();
 			return null;
 		}
 
